Coming back to the study page only repeats the banner, event, camp and clan requests if an earlier attempt failed, so a page left open for hours keeps showing old data. Returning ten minutes or more after the last load should refresh these sections automatically; quicker returns should not.

onVisible treats its two kinds of content differently. The embedded course list is reloaded on later visits, but the four section requests run again only when loadFailed is set. After one clean load, nothing in onVisible asks for them again, so the sections age until the user refreshes by hand. That matters on a dashboard, where events and camps change while the user is elsewhere in the app.

Calling loadData on every visit would be simplest, but it would send four requests each time someone flips between tabs. An age limit avoids that. I record the start time inside loadData itself, so every route into it, including a manual reload, restarts the ten minutes. Recording the start rather than the completion suits four independent requests, which have no single finishing moment. I take the time from Date, which is wall-clock time: if the device clock is set back, the age comes out negative and the automatic reload merely waits longer.

The first visit needs care. The time is 0 until loadData has run, and without a check an age measured from 0 would look enormous and could start requests before the page is set up. So the new branch requires a non-zero time. It is also an else branch of the failure retry, so one visit never triggers both. The retry keeps clearing loadFailed after its call. The age branch leaves the flag alone, so a failure recorded during an automatic reload still earns a retry on the next visit.

Suppose a load starts and loadFailed stays false. A return 25 minutes later does nothing for the sections today; with the limit, 1,500,000 ms is past 600,000 and loadData runs. A return after 4 minutes, 240,000 ms, sends nothing in either case. Tests should pin both of those, the exact ten-minute boundary, which counts as old, and a visit before any load. MainActivity calls refreshCourseFragment directly, and that method needs no change.

@@ -149,6 +149,14 @@
      */
     private boolean loadFailed;
     /**
+     * Age in milliseconds (ten minutes) from which onVisible treats the last load as outdated.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000;
+    /**
+     * Wall-clock milliseconds at which loadData last started; 0 until the first load.
+     */
+    private long lastLoadTime;
+    /**
      * Kept so showReloadDialog can tell whether its dialog is still showing and avoid stacking
      * another when several loaders fail their network check in one loadData call.
      */
@@ -235,8 +243,8 @@
 
     /**
      * Runs on every visibility change: it creates the course child the first time and reloads it
-     * on later visits, then retries the four requests only if an earlier attempt recorded a
-     * failure.
+     * on later visits, then repeats the four requests only if an earlier attempt recorded a
+     * failure or the last load started at least RELOAD_AFTER_MS ago.
      */
     @Override
     protected void onVisible() {
@@ -251,6 +259,9 @@
         if (loadFailed) {
             loadData();
             loadFailed = false;
+        } else if (lastLoadTime > 0 && new Date().getTime() - lastLoadTime >= RELOAD_AFTER_MS) {
+            // loadFailed is left alone here, so a failure in this reload is retried next time.
+            loadData();
         }
     }
 
@@ -701,6 +712,7 @@
      * its own section. Clans are always asked for page 1 with identity RoleType.NS.
      */
     private void loadData() {
+        lastLoadTime = new Date().getTime();
         loadBanners();
         loadEvents();
         loadCamps();
